Every time the bill confirmation screen opens, Alipay is pre-selected, even if the user paid with WeChat last time. Someone who always uses WeChat has to switch the radio choice before every purchase, and forgetting to do so sends them into the Alipay flow. The screen should remember which payment method was last used for an order that the server actually accepted. It should open with that method selected, and still default to Alipay when nothing has been remembered yet. Choosing and paying must otherwise behave exactly as today.

Today `initPayBill` ends by setting `pay_method = alipay` and painting the Alipay radio image as checked and the WeChat one as normal. A comment above it says Alipay is the default choice on every setup. Nothing is stored anywhere, so the screen has no memory of a previous choice. The two click cases for `rl_alipay` and `rl_wechat` each repeat the same three statements, differing only in which field goes into `pay_method` and which drawable each image gets. The `initPayBill` block is a third copy of the Alipay variant.

The missing piece is a small piece of persisted state: the last method the user actually paid with. The activity already has a `Context` and can reach `getSharedPreferences`, which is the ordinary place for a per-app UI preference like this. It needs no server support and it changes nothing the server sees. The values sent to `ApiService.createOrder` stay `"alipay"` or `"weixin"` exactly as now.

The one subtle constraint is the invariant documented on `pay_method`. It is only ever assigned the `alipay` or `wechat` field itself, and `requestPay` relies on that by comparing with `==`. A string read back from `SharedPreferences` is a different object from the `wechat` field, even when its content is `"weixin"`. If I put the loaded string straight into `pay_method`, then `pay_method==alipay` and `pay_method==wechat` would both be false. The order would be created and no payment would start. So the loading side has to compare the stored text with `equals` and then return the field itself, never the loaded string.

To keep that invariant in one place, I pull the three repeated statements into a single method that takes the chosen method, assigns `pay_method` and paints both images. It treats anything that is not the `wechat` field as Alipay and assigns the `alipay` field in that case. Even a careless caller then cannot leave `pay_method` holding a foreign string. The two click cases become one call each, and the end of `initPayBill` becomes one call fed by the loader. This is not a refactor for its own sake. Without it, the restore path would be a fourth copy of the radio painting, and the `==` invariant would be guarded in several places instead of one.

The next question is when to save. I could save on the radio click, but that remembers choices the user merely toggled and then abandoned. I could save on the `tv_sure` tap, but that records a method even when `createOrder` fails and the server shows an error toast. The most meaningful moment is inside the `requestPay` callback, once the response status is `"0000"` and `pay_bill_id` has been stored. At that point the server has accepted an order for that method and the app is about to hand it to Alipay or WeChat. Saving there means "the last method an order was really placed with". That is what the user would expect to see pre-selected next time.

Saving there deliberately does not wait for the payment result. The Alipay result arrives later through `mHandler`, and WeChat's result is delivered outside this screen. Tying the preference to those paths would mean touching the payment confirmation flow, which I want to leave exactly as it is. An order the user started and then cancelled inside Alipay still marks Alipay as their preferred method. That seems right, since it is still the method they reached for.

I keep the saving call before the `==` branches and pass `pay_method`, which at that point is guaranteed to be one of the two fields. The stored text is therefore always `"alipay"` or `"weixin"`, the same strings the server already receives. For the write I use `apply()` rather than `commit()`, because this runs on the main thread inside a network callback and there is no reason to block it on disk.

The preference lives in its own small file with one key, both held in private constants. They are internal and nothing outside needs to name them. I considered keying it by `UserManager.getInstance().getAccount()` so that several accounts on one device keep separate choices. The choice of payment app is really a property of the device, though, since it depends on which wallet apps are installed. A single device-wide value is simpler and matches that.

One example: a user picks WeChat, taps confirm, and `createOrder` answers `"0000"`. Under the present lines nothing is stored. The next time the screen opens, `pay_method` is the `alipay` field, the Alipay image shows `ic_radiogroup_checked`, and a quick tap on confirm creates an Alipay order. Under the new lines `"weixin"` is saved at that callback. On the next open the loader finds `"weixin"`, sees that `wechat.equals` matches, and returns the `wechat` field. The selection method then sets `pay_method` to that field, marks the WeChat image checked and the Alipay image normal. The confirm tap then reaches `BeginWeChatPay` through the `==` branch as intended.

A second example: a fresh install with no saved value. `getString` returns null, `wechat.equals(null)` is false, and the loader returns the `alipay` field, so the screen opens exactly as it does today. The same happens for any unexpected stored text, which keeps the old default as the fallback. If `createOrder` returns a non-`"0000"` status, the else branch still only shows the toast and nothing is saved. The previous preference survives a failed attempt.

Other behaviour stays put. `requestPay` still shows and hides the loading view the same way and still stores `pay_bill_id` first. The `tv_sure` case still resets `request_Again_times`, logs `"VIP_Pay"` and calls `requestPay`. `requestBillOK` and the Alipay handler are untouched. The comment above the end of `initPayBill` becomes false and has to say that the last confirmed method is restored, with Alipay as the default. The `pay_method` field comment about only being assigned the two fields remains true, and the selection method's own comment states why it must be so.

The only new import is `android.content.SharedPreferences` for the loader's local variable. `Context.MODE_PRIVATE` comes from the already imported `Context`, and no library beyond the platform is involved.

A test should pin down the `==` trap. After saving `"weixin"` and re-creating the activity, `pay_method` must be the very `wechat` field, not merely equal to it. A confirm tap must reach the WeChat branch. It should also check that a fresh install opens on Alipay, and that a failed `createOrder` leaves a previously saved WeChat preference in place. Finally, it should check that clicking a radio without confirming does not change what is restored next time.

@@ -9,6 +9,7 @@
 package com.symelix.yylove.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
 	 */
 	String pay_method = alipay;
 	/**
+	 * Preference file and key under which the method of the last order the server accepted is
+	 * kept, so the bill can open with that method already chosen.
+	 */
+	private static final String PREF_PAY_BILL = "pay_bill";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	/**
 	 * Counts delayed re-queries in requestBillOK and is reset to 0 on each confirm tap.
 	 */
 	int request_Again_times = 0;
@@ -130,10 +137,9 @@
 			String temp_url = ImageUrlBuilder.buildImageUrl(ImageUrlBuilder.apiHost + "/", head, 200, 200);
 			ImageLoader.getInstance().displayImage(temp_url, iv_head, ImageLoaderUtils.getRoundedOptions(mContext));
 		}
-		// Each time the bill is set up, Alipay is the default choice.
-		pay_method = alipay;
-		iv_pay_alipay_btn.setBackgroundResource(R.drawable.ic_radiogroup_checked);
-		iv_pay_wechat_btn.setBackgroundResource(R.drawable.ic_radiogroup_normal);
+		// Each time the bill is set up, the method of the last accepted order is chosen again.
+		// Alipay is the default when nothing has been saved yet.
+		selectPayMethod(loadLastPayMethod());
 	}
 
 	
@@ -143,14 +149,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_alipay:
-				pay_method = alipay;
-				iv_pay_alipay_btn.setBackgroundResource(R.drawable.ic_radiogroup_checked);
-				iv_pay_wechat_btn.setBackgroundResource(R.drawable.ic_radiogroup_normal);
+				selectPayMethod(alipay);
 				break;
 			case R.id.rl_wechat:
-				pay_method = wechat;
-				iv_pay_alipay_btn.setBackgroundResource(R.drawable.ic_radiogroup_normal);
-				iv_pay_wechat_btn.setBackgroundResource(R.drawable.ic_radiogroup_checked);
+				selectPayMethod(wechat);
 				break;
 			case R.id.tv_sure:
 				// Each new payment attempt starts the status-polling count over.
@@ -163,6 +165,45 @@
 			}
 		}
 	}; 
+
+	/**
+	 * Marks the given method as chosen, both in pay_method and on the two radio images. Anything
+	 * other than the wechat field itself is treated as alipay, and pay_method is always set to one
+	 * of the two fields, so the reference comparison in requestPay keeps working.
+	 */
+	private void selectPayMethod(String method) {
+		if(method==wechat){
+			pay_method = wechat;
+			iv_pay_alipay_btn.setBackgroundResource(R.drawable.ic_radiogroup_normal);
+			iv_pay_wechat_btn.setBackgroundResource(R.drawable.ic_radiogroup_checked);
+		}else{
+			pay_method = alipay;
+			iv_pay_alipay_btn.setBackgroundResource(R.drawable.ic_radiogroup_checked);
+			iv_pay_wechat_btn.setBackgroundResource(R.drawable.ic_radiogroup_normal);
+		}
+	}
+
+	/**
+	 * Returns the alipay or wechat field matching the saved method. The stored text comes back as
+	 * a distinct string, so it is compared with equals and mapped to the field. No saved value, or
+	 * any other text, gives alipay.
+	 */
+	private String loadLastPayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY_BILL, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_PAY_METHOD, null);
+		if(wechat.equals(saved)){
+			return wechat;
+		}
+		return alipay;
+	}
+
+	/**
+	 * Remembers the method of an order the server accepted, so the next bill opens with it chosen.
+	 */
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREF_PAY_BILL, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PAY_METHOD, method).apply();
+	}
 
 	final void requestPay() {
 		// Hidden again in the callback on every response.
@@ -177,6 +218,9 @@
 						// Stored before paying so that the later status query knows which order to
 						// check.
 						pay_bill_id = resp.getData().getOrderid();
+						// The order was accepted, so this method is the one to offer first next
+						// time. A failed createOrder keeps the earlier choice.
+						saveLastPayMethod(pay_method);
 						// Reference comparison, valid because of how pay_method is assigned. Any
 						// other value starts no payment.
 						if(pay_method==alipay){
